The audio cache only limits how many entries it holds, not how much storage they take. Every entry records its download size, but that size plays no part in what gets dropped. A handful of long recordings can fill the device as easily as many short ones. The cache should also accept a total byte budget. When the recorded sizes add up to more than the budget, the least recently used entries should go, with their files deleted and reported as they are today. Existing callers, the saved index format and the entry-count limit must keep working unchanged.

Today the map's only limit is `capacity`, a count of entries. `removeEldestEntry` compares `size()` with it after each insertion and hands the eldest entry to `dropped`. `dropped` deletes the entry's downloaded file from the cache folder and tells `deleteListener`. Each `CacheItem` carries a `size`, written by `setSize` and `setSizeAndStatus`, but nothing reads it for eviction. An index holding a few very large downloads is treated the same as one holding tiny ones. The limit that matters on a phone is disk space, not the number of uris.

I want a second, optional limit: the most bytes the cached items may add up to. I will keep the entry-count capacity as it is and add the byte limit alongside it. The current two-argument constructor stays and means "no byte budget". It delegates to a new three-argument constructor with a sentinel of `Long.MAX_VALUE`. `AudioCacheService` and the updater probably keep calling the old constructor until someone wires in a budget, and they behave exactly as now. The shared `EMPTY` map also goes through the old constructor, so it keeps capacity 0 and gets no budget.

The obvious place to hook in looks like `removeEldestEntry`, but it does not fit. It runs only inside `put` and `putAll`, and it can drop at most one entry per insertion. Sizes are usually filled in after the entry exists: `item(uri)` creates it through `CacheItem.empty()`, and `setSize` writes the size afterwards. The moment the budget is exceeded is therefore a size update, not an insertion. One large size can also push the total over by more than one eldest entry's worth.

So I will add a private trimming step that callers run while holding the lock. It sums the sizes and walks `items.entrySet()` from the eldest end with an explicit iterator, calling `dropped` and `Iterator.remove` until the total fits. Iterating the entry set does not count as an access, which the comment in `save` already relies on, so the walk leaves the recency order alone. Calling `dropped` before removing mirrors what `removeEldestEntry` does. File deletion and `DeleteListener` reporting are therefore identical for both kinds of eviction, and listeners need no change.

One rule needs care: the trim never drops the last remaining entry. The loop stops once `items.size()` is 1. Since the walk goes from least to most recently used, the one that survives is the most recently used, which is normally the item whose size was just set. Without this rule, a single download larger than the budget would be evicted the moment its size arrives, and its file deleted while it is probably still in use. With the rule, an oversized item stays, alone, until something newer arrives and pushes it out.

Sizes are `int`, and I cannot be sure every path writes a non-negative value, since an unknown length could plausibly be stored as -1. I count negative sizes as 0 so they never shrink the total. I accumulate in a `long`, so many items near `Integer.MAX_VALUE` cannot overflow. I also expose the sum as a public synchronized `getTotalBytes`. The service can then show or log how much the cache uses, and a test can read the total directly. It iterates `items.values()`, which again is not an access. The trim calls it while already holding the lock, which is fine because the monitor is reentrant.

The trim must run wherever the total can grow: `setSize`, `setSizeAndStatus` and `merge`. `setSize` is currently a synchronized method, and it simply calls the trim after writing. In `setSizeAndStatus` the trim goes inside the existing synchronized block, before the lock is released and `statusSet` runs, so the status listener still runs without the lock. In `merge`, `putAll` applies the entry capacity as it does today, then the trim applies the budget under the same lock. I will extend the comment there to say so.

`setStatus`, `setSaved` and `setFileName` can add an entry through `item(uri)`, but not with a size. `CacheItem.empty()` probably has a size of 0, so these setters cannot push the total over. Leaving them alone keeps their cost as it is.

A negative budget makes no sense. The new constructor rejects it with an `IllegalArgumentException`, so a misconfigured value fails at construction instead of dropping all but one item on the first `setSize`. A budget of 0 is allowed and means that only the most recently used item is kept once sizes are known. The early return for the sentinel avoids summing every size on each update when there is no budget.

Loading needs the same option. `load(context, filename)` builds its map with `AudioCacheService.getCacheSize()` and no listeners, and `AudioCacheLoader` calls it exactly that way. That version stays and delegates with no budget. A new overload takes `maxBytes`. It reads the entries exactly as before, then applies the budget once, after the loop and inside the `try`. Applying it per entry would be wrong, because the file is in least-used-first order and trimming midway could judge the budget against a partial total. The trim runs under `synchronized (map)` because it expects the lock held, although the map is not shared yet.

Like the count-driven drops in `load`, budget drops there delete files. A corrupt file still throws `IOException` from the catch before any trim happens.

The saved JSON does not change. The budget is a property of the map as constructed, not of the index, and `save` writes the same five fields per item. An index saved by a map with a budget loads into a map without one, and the reverse, without any difference in format.

An example: a map with capacity 10 and a budget of 1000 holds "a" with size 600 (least recently used) and "b" with size 300. `setSize("c", 500)` today adds "c" and keeps all three, 1400 bytes in total, because 3 does not exceed 10. With the budget, the total of 1400 exceeds 1000. "a" is dropped, so its file is deleted and reported through `deleteListener` if it exists, and the total falls to 800. The walk stops, leaving "b" and "c". A second case: an empty map with a budget of 1000 gets `setSize("x", 5000)`. Today it holds "x". With the budget it still holds "x", because the only entry is never dropped, and `getTotalBytes` returns 5000.

A test should pin down both examples, including the listener call for "a" when its file exists and no call when it does not. It should also check that the two-argument constructor still keeps everything the count allows, whatever the sizes. A few more cases are worth covering: a negative size does not count toward the total, `merge` into a budgeted map drops the receiving map's least recently used items first, the new `load` overload trims only after reading every entry, and a negative budget is refused. The existing assertion that a recorded map reports `DOWNLOADED` through `getState` stays unaffected, since status handling is untouched.

@@ -23,13 +23,16 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache's index: a CacheItem per uri, kept in least recently used order. Adding an item
  * past the capacity drops the least recently used one; a downloaded file of a dropped item is
- * deleted and the deletion told to deleteListener. Every status set is told to statusListener.
+ * deleted and the deletion told to deleteListener. A map may also have a byte budget: when the
+ * items' sizes add up to more than it, least recently used items are dropped the same way, though
+ * never the most recently used one. Every status set is told to statusListener.
  * The downloads live in one folder in the app's files (getDirectory); the index itself is saved as
  * JSON in a file of the app's files (save, load). All calls may come from any thread.
  */
@@ -54,11 +57,27 @@
     DeleteListener deleteListener;
     AudioCacheApi.StatusListener statusListener;
 
+    /** The byte budget of a map that only limits the number of its items. */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     private final int capacity;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, NO_BYTE_LIMIT, deleteListener);
+    }
+
+    /**
+     * A map of at most capacity items whose sizes, as set by setSize and setSizeAndStatus, add up
+     * to at most maxBytes. The most recently used item stays even when it alone is larger.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte budget " + maxBytes);
+        }
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         // Access order: the first entry is the least recently used.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -93,6 +112,38 @@
     }
 
     /**
+     * The sum of the sizes of all items; a negative size counts as 0.
+     */
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        // Iterating the values does not count as access, so the order stays as it was.
+        for (CacheItem item : items.values()) {
+            total += Math.max(item.size, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Drops least recently used items, deleting their files as removeEldestEntry does, while the
+     * sizes add up to more than maxBytes. The last item left, the most recently used one, is never
+     * dropped here. Callers hold the lock.
+     */
+    private void trimToBytes() {
+        if (maxBytes == NO_BYTE_LIMIT) {
+            return;
+        }
+        long total = getTotalBytes();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while ((total > maxBytes) && (items.size() > 1) && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            CacheItem item = eldest.getValue();
+            dropped(eldest.getKey(), item);
+            total -= Math.max(item.size, 0);
+            it.remove();
+        }
+    }
+
+    /**
      * The item of uri, added as CacheItem.empty() when there is none.
      */
     private CacheItem item(String uri) {
@@ -121,16 +172,18 @@
         synchronized (other) {
             // other is copied under its own lock and inserted under this one, so the two locks are
             // never held together. putAll applies this map's capacity, dropping its least used
-            // items as other's arrive.
+            // items as other's arrive. The byte budget is applied once all of them are in.
             copy = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
             items.putAll(copy);
+            trimToBytes();
         }
     }
 
     public synchronized void setSize(String uri, int size) {
         item(uri).size = size;
+        trimToBytes();
     }
 
     public void setSizeAndStatus(String uri, int size, CacheItem.CacheState status) {
@@ -138,6 +191,7 @@
             CacheItem item = item(uri);
             item.size = size;
             item.state = status;
+            trimToBytes();
         }
         statusSet(uri, status);
     }
@@ -264,13 +318,21 @@
     }
 
     /**
-     * Reads a map written by save, with the capacity AudioCacheService gives its maps and no
-     * listeners. Throws FileNotFoundException when there is no such file.
+     * Reads a map written by save, with the capacity AudioCacheService gives its maps, no byte
+     * budget and no listeners. Throws FileNotFoundException when there is no such file.
      */
     public static AudioCacheMap load(Context context, String filename) throws IOException {
+        return load(context, filename, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * As load(context, filename), with a byte budget of maxBytes applied once every item is read.
+     */
+    public static AudioCacheMap load(Context context, String filename, long maxBytes)
+            throws IOException {
         // readFully throws FileNotFoundException when neither the file nor its backup exists.
         byte[] data = new AtomicFile(context.getFileStreamPath(filename)).readFully();
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheSize(), maxBytes, null);
         try {
             JSONArray array = new JSONObject(new String(data, UTF_8)).getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
@@ -287,6 +349,10 @@
                 // removeEldestEntry, which deletes their files.
                 map.items.put(o.getString("uri"), item);
             }
+            // The budget is judged on the whole index, so it is applied after the last entry.
+            synchronized (map) {
+                map.trimToBytes();
+            }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Bad audio cache file " + filename, e);
         }
